CommunityQrcodeRequestVariant takes a result callback and an error callback, but the error callback is never called. A failed request arrives through the result callback with a null response and a filled error field, so code that awaits the call cannot use ordinary try/catch and must remember to inspect every result. Callers should be able to choose, per request object, that a failed request goes to the error callback instead, carrying the error itself. Existing callers that do not ask for this must see no difference.

The class has the shape of a promise executor: `invoke` receives `p1` for results and `p2` for errors. It stores the second one in a local called `_reject`, and the leading underscore is honest, because both outcome handlers call `resolve`. `successCallback` wraps its result with `error = null`, and `failCallback` wraps the `RequestFail` in an `XAllResponse` with `response = null`. A caller who passes a meaningful error callback therefore gets nothing from it when the network request fails.

That convention is workable for code that always looks at the error field, and I know of one caller that relies on the class today: it builds the object from its retry options alone, wraps it in a `UTSPromise` and awaits it, forwarding both callbacks. If failures started to reject for everyone, that `await` would probably begin to throw where it now yields a response object. So the default has to stay as it is, and rejection has to be something the caller asks for.

I want the choice to be a second constructor parameter, `rejectOnFail: Boolean = false`. Construction with only an `XOptions` still compiles and keeps its meaning. Putting the switch on `XOptions` would be the obvious alternative, but that type comes from the `xsdRequest` module and describes the request itself, while this setting concerns only how this class reports the outcome. A new parameter on `invoke` is not possible either, since the class implements a function type with exactly two callbacks.

The value handed to the error callback also needs deciding. I could pass the whole `XAllResponse`, but its `response` would always be null there, and a catch block would have to unwrap it. Passing the error directly is simpler: `failCallback` already casts the `RequestFail` to `IUniError` for the error field, so the same object goes to `reject`, and `p2` accepts `Any`. Doing the cast once, before the branch, keeps the two modes reporting an identical error. The branch must return after rejecting, so that a single failure never reaches both callbacks.

Take a request that times out and ends in `failCallback` with some `RequestFail` object f. Under the present lines `p1` is called once with `response = null` and `error = f`, and `p2` is called zero times. With `rejectOnFail` left at false that stays exactly the same. With `rejectOnFail = true`, `p2` is called once with f and `p1` is not called at all. For a request that succeeds with result r, `p1` gets `response = r` and `error = null` in either mode, because `successCallback` does not consult the setting.

One boundary deserves a sentence in the parameter's comment: the setting covers only what the network layer reports as a failure. A server answer that arrives but carries an error status or an error body probably comes in as a `RequestSuccess`, and it keeps resolving. Judging such answers belongs to the caller, who knows what the API's payload means. Cleanup of the recorded task hangs on completion rather than on which callback is used, so it needs no second path for rejection.

The header comment says that every outcome is delivered through the first callback, which would become false, so it has to describe both modes. The local also loses its underscore now that it is used. A test should pin down three things: a failure with the default calls only `p1` with a null response and the error set; a failure with `rejectOnFail = true` calls only `p2`, with the same error object; and a success with `rejectOnFail = true` still calls only `p1`.

@@ -3,8 +3,10 @@
  * result and error callbacks in promise-executor style. When invoked, it builds RequestOptions
  * from the config, passes them to NetworkManager together with a listener typed for
  * APIResponse<QrcodeRes>, and, if config.xId is set, records the returned task under that id.
- * Every outcome is delivered through the first callback as an XAllResponse, and completion deletes
- * the recorded task.
+ * By default every outcome is delivered through the first callback as an XAllResponse. With
+ * rejectOnFail set, a failed request is delivered through the second callback instead, as the
+ * error itself, and the first callback is not called for it. Completion deletes the recorded task
+ * in both modes.
  */
 package uni.UNIFA922B9
 
@@ -20,21 +22,33 @@
 
 @Suppress("WRONG_EXTENSION_FUNCTION_TYPE", "WRONG_MULTIPLE_SUPERTYPES_ORDER")
 class CommunityQrcodeRequestVariant(
-    config: XOptions
+    config: XOptions,
+    // When true, a request that the network layer reports as failed goes to the error callback, so
+    // an awaiting caller can handle it with try/catch. A response that did arrive still resolves,
+    // whatever its status or body says. When false, failures resolve with the error field set.
+    rejectOnFail: Boolean = false
 ) : (((res: XAllResponse<APIResponse<QrcodeRes>>) -> Unit), ((err: Any) -> Unit)) -> Unit {
     private val config = config
+    private val rejectOnFail = rejectOnFail
     override fun invoke(p1: (res: XAllResponse<APIResponse<QrcodeRes>>) -> Unit, p2: (err: Any) -> Unit) {
         var resolve: ((res: XAllResponse<APIResponse<QrcodeRes>>) -> Unit) = p1
-        var _reject: ((err: Any) -> Unit) = p2
+        var reject: ((err: Any) -> Unit) = p2
         ;
         fun successCallback(result: RequestSuccess<APIResponse<QrcodeRes>>) {
             resolve(XAllResponse<APIResponse<QrcodeRes>>(response = result, error = null));
         }
         ;
         fun failCallback(result: RequestFail) {
-            // A failed request still resolves, carrying the RequestFail as the error field with
-            // response set to null.
-            resolve(XAllResponse<APIResponse<QrcodeRes>>(error = result as IUniError, response = null));
+            val failure = result as IUniError;
+            if (rejectOnFail) {
+                // Hand over the error itself: a wrapping XAllResponse would only add a null
+                // response. Return so that one failure never reaches both callbacks.
+                reject(failure);
+                return;
+            }
+            // By default a failed request still resolves, carrying the RequestFail as the error
+            // field with response set to null.
+            resolve(XAllResponse<APIResponse<QrcodeRes>>(error = failure, response = null));
         }
         ;
         // Drop the task registered under this request's id once it finishes
